The order row binding builds its amount text in four separate places, each with its own copy of the two-decimal format and the coin label choice. The two charge cases are identical, and bare 1s stand for both the recharge item type and a coin type. Anyone changing how amounts read has to find every copy and can easily miss one, leaving recharge and charge rows out of step. Rework the binding so each display rule is stated once and the type values are readable. Every row must look exactly as it does today, label spacing included.

The binding step decides between two layouts that share one row view, and then writes an amount into whichever is showing. Today the amount text is assembled inline every time: `String.format("%.2f", item.getMoney())` followed by a ternary on `item.getCoinType() == 1`. That expression appears four times, twice for recharges and twice for charges. Nothing ties the copies together, so a new coin label or a different precision has to be applied four times to be right.

The charge side is the odder one. It tests `item.getMoney() == 0` and then does exactly the same thing in both branches. A reader has to compare the two long lines character by character to learn that the test means nothing. On the recharge side the same test does matter, because only the non-zero branch puts a plus sign in front. The shared shape hides the one rule that differs, so I want the plus sign to be the only thing that sets a recharge amount apart.

The literal 1 is the second source of confusion. `item.getItemType() == 1` means a recharge, and `item.getCoinType() == 1` means the coin labelled " 教练币". They are unrelated values that happen to be equal. Two private constants, `ITEM_TYPE_RECHARGE` and `COIN_TYPE_COACH`, keep them apart. The comments on them also say that every other value falls to the other side, which is how the present conditions behave.

For the amount I settle on three small private methods: `coinLabel` picks the label, `amountText` adds the two-decimal number, and `rechargeAmountText` adds the plus sign when the money is not zero. Each takes the item itself and not loose numbers, so the getters are used just as they are now and I assume nothing about the exact numeric type behind `getMoney()`. Charge rows call `amountText` directly, and their redundant zero test disappears.

Visibility gets the same treatment. Both layouts must be set on each bind because rows are recycled, and at present that takes two mirrored pairs of calls, one in each branch. Computing `isRecharge` once and setting both views before branching makes it plain that neither can be forgotten. The branches then deal only with content. I considered splitting the two kinds into separate item view types, but that would need separate layout resources and a different adapter setup, which is far more than this problem calls for. Moving each branch into its own bind method is also possible, though with the amount logic gone the branches are short enough to read in place.

Two examples check that the output holds. A recharge with money 12.5 and coin type 1 currently takes the non-zero branch and shows "+12.50 教练币". Under the new lines `amountText` gives "12.50 教练币" and `rechargeAmountText` prefixes the sign, so the result is the same. A charge with money 30 and coin type 2 shows "30.00云豆" now, from the second of its two identical branches, and gets "30.00云豆" from a single `amountText` call afterwards.

The edges need care precisely because this is not meant to alter any text. The label " 教练币" begins with a space and "云豆" does not. That looks uneven, but tidying it would change what users see, so I keep both strings as they are and note the difference in a comment. The sign test stays on the raw money value and not on the formatted text: a recharge of 0.001 shows "+0.00 教练币" today and still will. A negative recharge would likewise keep its plus in front of the minus. `String.format` also stays without an explicit locale, so digits and separators keep following the device default.

Callers should notice nothing. `MineOrderActivity` constructs the adapter with its order list, itself as the context and an anonymous `onclick_listener`, and neither the constructor nor that interface changes. All the new members are private. The getters may now be called in a slightly different order or number, which is probably harmless since they look like plain accessors on a response bean.

A test should pin the visible text for both kinds of row: recharges at zero and at 12.5, charges at zero and at 30, each with coin type 1 and with another coin type, spaces compared exactly. It should also bind one holder first with a recharge and then with a charge, and then the other way round, checking each time that exactly one of `recharge_layout` and `charge_layout` is visible. That second check guards the recycling behaviour, which is the part of the rework most easily broken by a swapped condition.

@@ -23,6 +23,16 @@
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Item type of a recharge. Every other item type is shown as a charge.
+     */
+    private static final int ITEM_TYPE_RECHARGE = 1;
+
+    /**
+     * Coin type labelled "教练币". Every other coin type is labelled "云豆".
+     */
+    private static final int COIN_TYPE_COACH = 1;
+
+    /**
      * The context is used for Glide loads. The listener receives row taps and must be non-null,
      * since every tap calls it.
      */
@@ -40,31 +50,20 @@
     protected void convert(BaseViewHolder helper, MineOrderResponse.DataBean.ItemsBean item) {
         // Both layouts sit in one row view, so each bind sets visibility on both; otherwise a
         // recycled row would keep the previous item's layout.
-        if (item.getItemType() == 1) {
-            helper.getView(R.id.recharge_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.charge_layout).setVisibility(View.GONE);
-            helper.setText(R.id.recharge_time, item.getDate());
-            // Only a non-zero recharge gets a plus sign: 12.5 with coin type 1 shows "+12.50 教练币",
-            // while zero shows "0.00 教练币". Any coin type other than 1 uses "云豆".
-            if (item.getMoney() == 0) {
-                helper.setText(R.id.recharge_money, String.format("%.2f", item.getMoney()) + (item.getCoinType() == 1 ? " 教练币" : "云豆"));
-            } else {
-                helper.setText(R.id.recharge_money, "+" + String.format("%.2f", item.getMoney()) + (item.getCoinType() == 1 ? " 教练币" : "云豆"));
-            }
+        boolean isRecharge = item.getItemType() == ITEM_TYPE_RECHARGE;
+        helper.getView(R.id.recharge_layout).setVisibility(isRecharge ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.charge_layout).setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        if (isRecharge) {
+            helper.setText(R.id.recharge_time, item.getDate())
+                    .setText(R.id.recharge_money, rechargeAmountText(item));
         }else {
-            helper.getView(R.id.recharge_layout).setVisibility(View.GONE);
-            helper.getView(R.id.charge_layout).setVisibility(View.VISIBLE);
             // Charge items must carry non-null content, since coach, name and image URL are all
             // read from it.
             helper.setText(R.id.charge_name, item.getTitle())
                     .setText(R.id.charge_time, item.getDate())
                     .setText(R.id.charge_coach, item.getContent().getCoach())
                     .setText(R.id.charge_title, item.getContent().getName());
-            if (item.getMoney() == 0) {
-                helper.setText(R.id.charge_money, String.format("%.2f", item.getMoney()) + (item.getCoinType() == 1 ? " 教练币" : "云豆"));
-            } else {
-                helper.setText(R.id.charge_money, String.format("%.2f", item.getMoney()) + (item.getCoinType() == 1 ? " 教练币" : "云豆"));
-            }
+            helper.setText(R.id.charge_money, amountText(item));
             Glide.with(context).load(item.getContent().getImageUrl()).into((ImageView) helper.getView(R.id.charge_img));
         }
         // The lambda captures this bind's item, so a recycled row reports the item it currently
@@ -75,6 +74,29 @@
     }
 
     /**
+     * Amount shown on a recharge row. Only a non-zero recharge gets a plus sign: 12.5 with coin
+     * type 1 gives "+12.50 教练币", while zero gives "0.00 教练币".
+     */
+    private String rechargeAmountText(MineOrderResponse.DataBean.ItemsBean item) {
+        String amount = amountText(item);
+        return item.getMoney() == 0 ? amount : "+" + amount;
+    }
+
+    /**
+     * Amount with two decimals followed by its coin label, without any added plus sign.
+     */
+    private String amountText(MineOrderResponse.DataBean.ItemsBean item) {
+        return String.format("%.2f", item.getMoney()) + coinLabel(item);
+    }
+
+    /**
+     * Label for the item's coin type. Only "教练币" is set off from the number by a space.
+     */
+    private String coinLabel(MineOrderResponse.DataBean.ItemsBean item) {
+        return item.getCoinType() == COIN_TYPE_COACH ? " 教练币" : "云豆";
+    }
+
+    /**
      * Implemented by the owner to receive the tapped order item.
      */
     public interface onclick_listener {
